The resident home keeps the last home page answer and the last feed in the local database, but the repository offers no way to get either of them back. A resident without a connection therefore gets only a failure, although an earlier page is stored. Callers should be able to ask that a home page request which fails on the network gives the stored page, if there is one, and to read the stored feed items. Errors from the server must stay failures, and existing calls must behave as today. The comment on the feed request should also say correctly where the feed is stored.

The class comment says that the home page answer and the recent feed are each kept in the local database as the last one received. The lines here write that data, but they have no counterpart that reads it. `getHomePage` answers every failure with `Result.Failure(Exception(model?.msg))`, and `saveHomeFeed` hands its items to `replaceStored` without any matching read. The stored copies would be most useful when the device is offline, and that is where the repository does not use them.

For the home page, the decision has to be made inside `onFailure`. That callback receives `isNetworkError`, but the present line ignores it and passes on only the message. A caller that gets the `Result.Failure` cannot tell a lost connection from a refusal by the server, so it could not decide properly for itself when an old page is acceptable. A separate read method for the page would leave that gap open. An option on `getHomePage` uses the flag in the one place where it is known.

The option is a parameter, `storedWhenOffline`, with the default `false`. The view model calls `repository.getHomePage()` without arguments, and that call still compiles and still gets a failure when the request fails. I do not want the fallback on by default, because the stored page arrives as an ordinary `Result.Success` and nothing in it says that it is old. A screen that opts in should do so knowing this, so the comment states that the stored answer comes as a success.

Take a request that fails with `isNetworkError` true and the message "timeout" while one page is stored. The present line gives `Result.Failure` with an exception saying "timeout". The new lines give the same result for a plain `getHomePage()`, but `getHomePage(storedWhenOffline = true)` gives `Result.Success` with the stored page. If the flag is false and the message is "Forbidden", both calls give the failure with "Forbidden", because the stored page must not hide an answer from the server. I take `isNetworkError` to mean that the server was not reached, which is probably right from its name but still has to be checked in `ApiHelper`.

The feed needs a different shape. What `saveHomeFeed` stores is the finished list of news, social posts and the weather item, not the `HomeNewsListResponse` that `getHomeFeed` delivers. Passing those items off as a server answer would blur two different things, and the caller might then merge in the weather a second time. So `getStoredHomeFeed` returns a plain `List<HomeNewsFeedItem>`, and the caller decides when to show it. With three items stored it returns those three, and with nothing stored it returns an empty list.

The comment on `getHomeFeed` also has to change. It says that the feed is stored in place of the earlier one, which reads as if the request did the storing. The storing is done through `saveHomeFeed`, which the view model calls with its own items. Someone who relied on the old comment would expect `getStoredHomeFeed` to return something right after a request, even if nobody had saved the items. The new comment names both methods and says who does the storing.

Both reads go through one private helper, `readStored`. It opens a Realm instance, copies the query result with `copyFromRealm` and closes the instance in `finally`. The copy matters because managed objects stop being usable once their Realm is closed, whereas detached copies can safely be put into a `LiveData` or returned to the caller. Returning the live query result instead would force the caller to manage the lifetime of the Realm, which is a burden this repository should keep to itself.

If the read throws, `readStored` logs the message through Timber and returns an empty list. For the home page, `firstOrNull()` then gives null, and the caller receives the original network failure with its own message, not a database error it did not ask about. An empty database takes the same path, so a first start without a connection still reports the failure even with the option set. For the feed, a failed read looks the same as an empty store, which is acceptable for a fallback.

A test should pin down four cases for the home page: a network error with a stored page, with the option on and off, a network error with an empty database, and a server error with a stored page and the option on. For the feed, it should save several items and read them back, including their order. The query has no explicit sort, so the order depends on how Realm lays out the objects, and whether `HomeNewsFeedItem` has a primary key that affects this still has to be checked.

@@ -21,14 +21,20 @@
 /**
  * The resident home's data: the home page answer and the recent feed from the server (each kept
  * in the local database as the last one received), and the property's features from the database.
+ * What is kept can be read back: the home page when the network fails, the feed at any time.
  */
 class ResidentHomeRepository(private val serverResidentAPI: ServerResidentAPI) {
 
     /** The features the sign-in and the home check stored; follows the database. */
     fun getFeatures(): LiveData<List<ServiceCategoryData>> = FeaturesLiveData()
 
-    /** Loading, then the home page answer (stored as the last one) or the failure. */
-    fun getHomePage(): LiveData<Result<HomePageResponse>> {
+    /**
+     * Loading, then the home page answer (stored as the last one) or the failure.
+     *
+     * With storedWhenOffline, a network error gives the last stored answer as a success instead,
+     * if there is one; any other error stays a failure.
+     */
+    fun getHomePage(storedWhenOffline: Boolean = false): LiveData<Result<HomePageResponse>> {
         val data = MutableLiveData<Result<HomePageResponse>>(Result.Loading)
         ApiHelper.enqueueWithRetry(serverResidentAPI.getHomePage(), object : OnCallbackListener<HomePageResponse> {
             override fun onResponse(response: HomePageResponse?) {
@@ -41,13 +47,25 @@
             }
 
             override fun onFailure(call: Call<HomePageResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                data.value = Result.Failure(Exception(model?.msg))
+                val stored = if (storedWhenOffline && isNetworkError) {
+                    readStored(HomePageResponse::class.java).firstOrNull()
+                } else {
+                    null
+                }
+                if (stored != null) {
+                    data.value = Result.Success(stored)
+                } else {
+                    data.value = Result.Failure(Exception(model?.msg))
+                }
             }
         })
         return data
     }
 
-    /** The recent feed (stored in place of the earlier one), or an answer carrying only errorMessage. */
+    /**
+     * The recent feed, or an answer carrying only errorMessage. It is not stored here: the caller
+     * stores the finished items with [saveHomeFeed], and [getStoredHomeFeed] reads them back.
+     */
     fun getHomeFeed(): LiveData<HomeNewsListResponse> {
         val data = MutableLiveData<HomeNewsListResponse>()
         ApiHelper.enqueueWithRetry(serverResidentAPI.getHomeFeed(), object : OnCallbackListener<HomeNewsListResponse> {
@@ -62,9 +80,27 @@
         return data
     }
 
+    /** The items [saveHomeFeed] stored last, detached from the database; empty if there are none. */
+    fun getStoredHomeFeed(): List<HomeNewsFeedItem> {
+        return readStored(HomeNewsFeedItem::class.java)
+    }
+
     /** Replaces the stored feed with items (news, social posts and the weather item, in order). */
     fun saveHomeFeed(items: List<HomeNewsFeedItem>) {
         replaceStored(HomeNewsFeedItem::class.java, items)
+    }
+
+    /** Copies of the stored objects of type, usable after the database is closed; empty on an error. */
+    private fun <T : RealmObject> readStored(type: Class<T>): List<T> {
+        val realm = Realm.getDefaultInstance()
+        return try {
+            realm.copyFromRealm(realm.where(type).findAll())
+        } catch (e: Exception) {
+            Timber.d("ResidentHomeRepository readStored ${type.simpleName}: ${e.message}")
+            emptyList()
+        } finally {
+            realm.close()
+        }
     }
 
     /** Replaces the stored objects of type (and of the linked types they own) with items. */
